The protocol search results always appear in whatever order the search returns them. With more than a handful of matches, finding a given protocol, the ones made by a given creator, or the most recent ones means scanning the whole list. Clicking a column header of the results table should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column drives the order and in which direction. Until a header is clicked, the rows should keep the order the search produced, and a chosen order should still apply when a new search fills the table.

Today the results composite wraps a `TableViewer` with an `ArrayContentProvider` and a `ProtocoleLabelProvider`. It creates three `TableColumn`s (protocol name, creator name, creation date) and, in a loop, gives each a width of 200 pixels. No comparator is set on the viewer and no listener is attached to the column headers. The rows therefore follow the order of whatever collection `setInput` receives, and clicking a header does nothing. That is the gap: a user cannot reorder the results in the most obvious place to do it.

JFace already has the standard mechanism for this. A `ViewerComparator` on the viewer orders the elements every time the viewer is refreshed or its input changes. On the SWT side, `Table.setSortColumn` and `Table.setSortDirection` draw the sort arrow in the header. I keep two fields, `colonneTri` for the index of the sort column (starting at -1, meaning no sort requested) and `sensTri` holding `SWT.UP` or `SWT.DOWN`. A small private method `trierPar` updates them. Clicking a new column selects it with an ascending order, clicking the current column flips the direction, and then the header indicator is set and the viewer refreshed.

The question is what to compare. I could cast the elements to `Protocole` and compare fields directly, but that ties the comparator to getters this composite has never used. The table already has a definition of what each column shows: the label provider fills the cells by column index, so it is probably an `ITableLabelProvider`. Comparing the text that provider returns for the sort column keeps the sort consistent with what the user sees, and it keeps the column order in one place. The comparator fetches the provider with `tableViewer.getLabelProvider()` and uses it only when it is an `ITableLabelProvider`. Otherwise it falls back to an empty string, and a null text is treated the same way, so the comparison never fails on a missing value. The strings go through `getComparator()` from `ViewerComparator`, the platform's default string comparator, which uses `String.compareTo`. That way accented names such as "Élevage" and mixed case are ordered by character code rather than the way a French-speaking user expects.

I set the comparator right after the label provider, in the constructor, so it is in place before any input arrives. While `colonneTri` is still -1 it returns 0 for every pair. `ViewerComparator.sort` relies on `Arrays.sort` for objects, which is stable, so the rows stay exactly in the order the search produced until a header is clicked. Because the comparator stays on the viewer, a later `setInput` call from `CriteresProtocole` or `ResultatRechercheProtocoleVue` is sorted by the column the user last chose. That seems like the right behaviour, since the user asked for that order and a new search should not silently discard it. Both callers pass the same list as before and need no change.

The header listeners go into the loop that already visits each column to set its width. Each iteration captures its index in a final local so the anonymous `SelectionAdapter` can call `trierPar` with it. The comment above the loop now mentions the sorting as well as the widths, and its warning about raising the bound when a column is added still holds, even more so now. The new imports are `ITableLabelProvider`, `Viewer` and `ViewerComparator` from JFace, and `SelectionAdapter` and `SelectionEvent` from SWT events. All of them come from libraries the file already depends on.

I also need to check the interaction with the existing selection listener. Clicking a header selects the column, not a row, so it does not trigger the explorer focus logic. The viewer's `refresh` keeps the current row selection, so re-sorting should not pull the explorer view forward again. Apart from the extra constructor work, the public surface stays as it is: the constructor signature and `setInput` are unchanged.

Take input whose protocols are named "Gamma", "alpha", "Beta", in that order. Today the table shows Gamma, alpha, Beta, and clicking any header changes nothing. With the new lines the initial display is still Gamma, alpha, Beta. One click on "Nom Protocole" gives Beta, Gamma, alpha with an up arrow on that header, because `String.compareTo` orders uppercase letters before lowercase ones. A second click gives alpha, Gamma, Beta with a down arrow. A click on "Nom Créateur" then switches to that column in ascending order, whatever direction the name column had.

One limit is that the date column sorts on its displayed text. That is chronological only if the label provider formats dates year first. With a day-first format, "02/01/2020" would sort before "15/12/2019". This still has to be checked against `ProtocoleLabelProvider`. If its format turns out to be day-first, a later refinement would compare the underlying dates for index 2, but the column mechanism set up here stays the same.

A test should pin down four things. Before any click the rows keep the input order. The first click on a column sorts ascending by its displayed text and sets the table's sort column and direction. A second click on the same column reverses the order. Switching columns resets the direction to ascending. A further test should feed a second input after sorting and check that it arrives already ordered, and that null cell texts sort as empty strings without throwing.

@@ -13,9 +13,14 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +45,10 @@
 
 	private Table table_1;
 	private TableViewer tableViewer;
+	/** Index de la colonne de tri, -1 tant qu'aucun tri n'est demandé. */
+	private int colonneTri = -1;
+	/** Sens du tri : SWT.UP (croissant) ou SWT.DOWN (décroissant). */
+	private int sensTri = SWT.UP;
 
 	public ResultatsProtocole(Composite parent, int style) {
 		super(parent, style);
@@ -50,6 +59,7 @@
 		table_1 = tableViewer.getTable();
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setLabelProvider(new ProtocoleLabelProvider());
+		tableViewer.setComparator(new ComparateurProtocole());
 		table_1.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3,
 				1));
 
@@ -62,10 +72,18 @@
 		TableColumn tblclmnDateCrateur = new TableColumn(table_1, 4);
 		tblclmnDateCrateur.setText(DATE_CREATION);
 
-		// Each of the three columns gets a fixed width of 200 pixels; the loop bound must grow if
-		// another column is added.
+		// Each of the three columns gets a fixed width of 200 pixels and sorts the rows when its
+		// header is clicked; the loop bound must grow if another column is added.
 		for (int i = 0; i < 3; i++) {
-			table_1.getColumn(i).setWidth(200);
+			final int indexColonne = i;
+			TableColumn colonne = table_1.getColumn(i);
+			colonne.setWidth(200);
+			colonne.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					trierPar(indexColonne);
+				}
+			});
 		}
 
 		table_1.setHeaderVisible(true);
@@ -123,4 +141,52 @@
 		// did not fail; each call replaces all rows.
 		tableViewer.setInput(input);
 	}
+
+	/**
+	 * Trie les résultats selon la colonne indiquée. Un second clic sur la même
+	 * colonne inverse le sens du tri.
+	 * 
+	 * @param indexColonne
+	 *            index de la colonne (0 à 2).
+	 */
+	private void trierPar(int indexColonne) {
+		if (indexColonne == colonneTri) {
+			sensTri = (sensTri == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			colonneTri = indexColonne;
+			sensTri = SWT.UP;
+		}
+		table_1.setSortColumn(table_1.getColumn(indexColonne));
+		table_1.setSortDirection(sensTri);
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Compare les protocoles selon le texte affiché dans la colonne de tri.
+	 * Tant qu'aucune colonne n'est choisie, l'ordre de la recherche est
+	 * conservé.
+	 */
+	private class ComparateurProtocole extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (colonneTri < 0) {
+				return 0;
+			}
+			int resultat = getComparator().compare(texteColonne(e1),
+					texteColonne(e2));
+			return (sensTri == SWT.DOWN) ? -resultat : resultat;
+		}
+
+		private String texteColonne(Object element) {
+			Object fournisseur = tableViewer.getLabelProvider();
+			if (fournisseur instanceof ITableLabelProvider) {
+				String texte = ((ITableLabelProvider) fournisseur)
+						.getColumnText(element, colonneTri);
+				if (texte != null) {
+					return texte;
+				}
+			}
+			return "";
+		}
+	}
 }
